When this reader fails, its errors give no clue where in the file the failure happened. "EOS attempting to read N bytes" and "MAC validation error." say nothing about the offset or how much was actually read. Both messages should name the file offset where the failing read began. The end-of-stream message should also say how many bytes were obtained, so a truncated or damaged NULL_MD5 file can be located.

Every byte this reader consumes goes through readFromSource. It makes one read call on the RandomAccessFile and throws a SasfException with the text "EOS attempting to read %d bytes from source" when the returned count differs from the requested size. The count itself is thrown away, and so is the position. The same goes for readAndValidateMac: it reads the 16-byte stored tag through that helper and, on mismatch, throws the bare "MAC validation error." A caller that catches either exception learns only that something went wrong somewhere in the stream. For a suite whose whole job is to check integrity over plain bytes, the position of the failure is the most useful fact and is the one that is missing.

The RandomAccessFile already knows where it is, so I take getFilePointer() just before the read in readFromSource. I keep the value read() returns, and put both into the message. In readAndValidateMac I take the pointer just before the tag is read and put it into the mismatch message. I considered wrapping the exceptions higher up in the callers, but only this class holds the stream. Callers would have to track offsets themselves, so the helper is the natural place. Both methods already declare IOException, so getFilePointer adds no new checked exception to anyone's signature. The exception type stays SasfException and the conditions that raise it do not change. Only the message text grows.

Edge cases matter in how the count is reported. At end of file, read returns -1, and printing "(got -1)" would be misleading. So the message reports Math.max(got, 0), which gives 0 in that case. A zero-length request reads 0, which equals size, so nothing is thrown as before. The offset is the absolute file position, including whatever precedes the data, and not an offset within a message. That is what someone inspecting the file with a hex viewer needs. For the MAC error, the offset is where the stored tag starts. The digest itself still covers everything read since the last reset in initializeMessage, apart from bytes read by readEncryptedNoAuth.

Take an example: the stored tag should start at offset 1040 but the file ends after 6 more bytes. Today readAndValidateMac fails with "EOS attempting to read 16 bytes from source". With the change it reads "EOS attempting to read 16 bytes from source at offset 1040 (got 6)". If the file ends exactly at 1040, it reads "... at offset 1040 (got 0)". If all 16 tag bytes are present but differ from the computed digest, the message becomes "MAC validation error at offset 1040." instead of "MAC validation error.".

A test should read a NULL_MD5 stream cut short inside the tag and assert the offset and byte count in the message. It should also cut the stream exactly at the tag boundary and expect "got 0". Finally it should flip one tag byte and check that the mismatch message names the tag's starting offset. Correct files must still validate with no exception.

@@ -27,12 +27,18 @@
     }
 
     /**
-     * A single read call must return exactly size bytes, or SasfException is raised.
+     * A single read call must return exactly size bytes, or SasfException is raised. The message
+     * names the file offset where the read began and how many bytes were actually obtained.
      */
     private void readFromSource(byte[] buffer, int offset, int size) throws IOException
     {
-        if (_sourceStream.read(buffer, offset, size) != size) {
-            throw new SasfException(String.format("EOS attempting to read %d bytes from source", size));
+        long position = _sourceStream.getFilePointer();
+        int got = _sourceStream.read(buffer, offset, size);
+        if (got != size) {
+            // read() returns -1 at end of file; report that as zero bytes obtained.
+            throw new SasfException(String.format(
+                    "EOS attempting to read %d bytes from source at offset %d (got %d)",
+                    size, position, Math.max(got, 0)));
         }
     }
 
@@ -95,9 +101,11 @@
         Md5ContextDigest tag = _md5Context.calculateDigest();
 
         Md5ContextDigest streamTag = new Md5ContextDigest();
+        // Remember where the stored tag starts so a mismatch can be located in the file.
+        long tagPosition = _sourceStream.getFilePointer();
         readFromSource(streamTag.data, 0, streamTag.data.length);
         if (!Arrays.equals(tag.data, streamTag.data)) {
-            throw new SasfException("MAC validation error.");
+            throw new SasfException(String.format("MAC validation error at offset %d.", tagPosition));
         }
     }
 
